The format test only covers one short title and one unparseable date. Nothing checks that titles of other lengths pad correctly, or that a twelve-digit title comes back unchanged. Nothing checks that a valid date parses at all, or that the timestamp from Format.hoje can be read back with its own layout. These helpers feed the title and date rules, so a regression there should fail this test.

Today formatsTitlesAndDates makes three checks. Format.titulo("12345") must give "000000012345". Format.stringToDate("amanhã", "yyyy-MM-dd") must give null. Format.hoje() must match a "yyyy-MM-dd HH:mm:ss"-shaped regex. Two weak spots follow from that. Only one input length is tried for the padding, so a helper that always pads by seven zeros would still pass. And stringToDate is only tested on failure, so a version that always returned null would pass too.

For titles, the file already states a second expectation elsewhere. The check-digit test notes that Format.titulo pads "12340434" to "000012340434", so that value is grounded. I add it alongside "12345". I also add a twelve-digit title, "123456780494", which is already used in the file as a full-length input and should need no padding. I keep these as input/expected pairs in a small String[][] and loop over them. That is the same table style the check-digit test uses for its wrong titles, and it keeps each failure message naming the input.

For dates I add three cases. A well-formed "2018-06-14" with "yyyy-MM-dd" must give a non-null result. The output of Format.hoje() must parse back with "yyyy-MM-dd HH:mm:ss". That pattern is the one the existing regex spells out, so the round trip ties the two helpers together rather than only checking the string's shape. A date in another layout, "14/06/2018", against "yyyy-MM-dd" should give null like "amanhã" does. The literal '-' the pattern expects after the year is not there, so a pattern-based parser has to reject it. That last case is probably right for the way stringToDate parses, since it already turns bad text into null instead of throwing. It is still a check worth pinning, because a lenient parser would be a real change in behaviour.

Under the current lines, Format.titulo("12340434") is never called in this test, and a constant seven-zero padding would turn it into "000000012340434", fifteen characters. The new pair expects "000012340434". Likewise a stringToDate that returned null for everything satisfies today's single assertNull. It now fails on the assertNotNull for "2018-06-14".

The only other change is importing assertNotNull from org.junit.Assert, next to the static imports already there. The comment about five digits becomes false once the table holds other lengths, so I reword it to describe the table. No existing assertion is dropped or loosened: the "12345" case stays as a table row, and the "amanhã" null check and the hoje regex stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,23 @@
 
     @Test
     public void formatsTitlesAndDates() {
-        // Five digits are padded with seven zeros to reach twelve.
-        assertEquals("000000012345", Format.titulo("12345"));
-        // Text that does not parse gives null instead of an exception.
+        // Each pair is an input and the title Format.titulo gives: short ones are padded with zeros
+        // to reach twelve, a title that already has twelve digits is left as it is.
+        String[][] padded = {{"12345", "000000012345"}, {"12340434", "000012340434"},
+                {"123456780494", "123456780494"}};
+        for (String[] p : padded) {
+            assertEquals(p[0], p[1], Format.titulo(p[0]));
+        }
+        // Text that does not parse gives null instead of an exception, and so does a date written in
+        // another layout than the one asked for.
         assertNull(Format.stringToDate("amanhã", "yyyy-MM-dd"));
+        assertNull(Format.stringToDate("14/06/2018", "yyyy-MM-dd"));
+        // A date in the asked layout parses.
+        assertNotNull(Format.stringToDate("2018-06-14", "yyyy-MM-dd"));
         assertTrue(Format.hoje(), Format.hoje().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The timestamp from Format.hoje reads back with its own layout.
+        String hoje = Format.hoje();
+        assertNotNull(hoje, Format.stringToDate(hoje, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
